The lobby sometimes closes the wrong dialog, or none, when a team-up is accepted or cancelled. Suppose a player once challenged us and we answered, and we later ask that same player ourselves. Their acceptance then leaves our "Venter på svar" dialog open. An answer that arrives before any dialog exists can also crash the screen. Each answer should close only a dialog still waiting on that player.

At present the ACCEPTED and CANCELLED branches each run `(msg.arg1 == challengerPid ? challengeDialog : teamupDialog).dismiss()`. The choice depends only on whether arg1 equals challengerPid. It ignores whether that challenge dialog is still open and whether arg1 is the player we asked. Judging by its comments, challengerPid is never reset after the challenge is answered, and teamupPid keeps the last request just as long. Pressing Ja, Nei or Avbryt closes the dialog, but the field still points to it.

Take a concrete case. Player 7 challenges us, so challengerPid is 7. We press Nei. Later we tap player 7, so teamupPid is 7 and the waiting dialog shows. When 7 accepts, ACCEPTED arrives with arg1 7. The current code dismisses the old, already closed challengeDialog, and the waiting dialog stays on screen. A second case: we have never been challenged, so challengeDialog is null and challengerPid keeps its default of 0. If we ask player 0, or get any answer while teamupDialog has never been created, the call lands on a null dialog and throws.

The fix is to send both message kinds through one routine that matches arg1 against a dialog that is still pending. The challenge dialog is closed if it exists, is showing and came from arg1. Failing that, our own waiting dialog is closed if it exists, is showing and went to arg1. Any other arg1 leaves both dialogs alone. With this rule, the first case dismisses teamupDialog, because challengeDialog is no longer showing. The second case does nothing instead of crashing. When arg1 matches neither pid, for example 5 while challengerPid is 7 and teamupPid is 3, nothing happens. Today that case wrongly closes teamupDialog.

I considered clearing challengerPid and teamupPid in sendAccept, sendDecline and sendCancel instead. That misses the cases where a dialog is closed without a button, and it still needs a null check. It also spreads the bookkeeping over five places. Using isShowing() on the dialog asks the dialog itself whether it is still pending, so that state cannot drift out of step with the pid fields. The two branches already had identical bodies, so merging them into one condition keeps a single copy of the rule. The existing runOnUiThread wrapper stays. The handler already runs on the main thread, so the runnable probably executes at once while msg is still valid.

One edge case remains: both dialogs can be pending for the same player, if we and they challenge each other at once. Then the first matching message closes the challenge and a second one closes our request, which seems acceptable. A test should cover three things. First, after a declined challenge from 7, ACCEPTED with arg1 7 closes a pending request to 7. Second, a message for an unrelated pid closes neither dialog. Third, ACCEPTED or CANCELLED before any dialog exists does not throw.

@@ -167,20 +167,31 @@
 					}
 				});
 
-			} else if (msg.what == MivoriaService.ACCEPTED) {
-				// Example: with challengerPid 7, arg1 7 dismisses challengeDialog, while arg1 3
-				// dismisses teamupDialog.
+			} else if (msg.what == MivoriaService.ACCEPTED
+					|| msg.what == MivoriaService.CANCELLED) {
+				// Example: with challengerPid 7 and teamupPid 3, arg1 7 dismisses a showing
+				// challengeDialog, arg1 3 a showing teamupDialog, and arg1 5 neither.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						(msg.arg1 == challengerPid ? challengeDialog : teamupDialog).dismiss();
+						dismissDialogFor(msg.arg1);
 					}
 				});
-			} else if (msg.what == MivoriaService.CANCELLED) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						(msg.arg1 == challengerPid ? challengeDialog : teamupDialog).dismiss();
-					}
-				});
+			}
+		}
+
+		/**
+		 * Dismisses the pending dialog that belongs to player pid: the challenge if it is still
+		 * showing and came from pid, else one's own request if it is still showing and went to
+		 * pid. An answer for any other player, or one that comes before the dialog exists, leaves
+		 * both dialogs alone.
+		 */
+		private void dismissDialogFor(int pid) {
+			if (challengeDialog != null && challengeDialog.isShowing()
+					&& pid == challengerPid) {
+				challengeDialog.dismiss();
+			} else if (teamupDialog != null && teamupDialog.isShowing()
+					&& pid == teamupPid) {
+				teamupDialog.dismiss();
 			}
 		}
 
